The generic season prompts are uneven. The English prompt, used when writing tasks, names only the season code and drops the season name. The localized prompt prints the name unconditionally, so a missing name shows up as the literal word "null" and a blank one leaves a stray space. Neither prompt warns the model against carrying traits, units or mechanics over from other seasons, as the hand-written S16/S17 prompts do. Both prompts should name the season the same clean way and include that warning.

The two generic builders are used for every mode that has no dedicated prompt. They reach the assistant through `seasonPromptFor(true)` and `currentSeasonPrompt()`. `buildEnglishPrompt` concatenates only `buildInfo.mode.toUpperCase(Locale.US)`, so the model is told something like "S15" and never hears the season's name. `buildLocalizedPrompt` concatenates `mode.toUpperCase(Locale.US) + " " + buildInfo.seasonName` directly. With a null `seasonName`, Java string concatenation produces "null". With an empty or whitespace-only name, the sentence ends in a dangling space before "。". The root cause is that each builder assembles the season label inline and in its own way, and neither handles an absent name.

The second gap is content. The hand-written `s17Prompt` and `s16Prompt` both tell the model explicitly that the other season is not current. The generic prompts say nothing like this, even though the model's most likely mistake for a fresh season is reusing traits and units from an older one. Adding one sentence to each generic prompt brings them in line with the dedicated ones. It also keeps the instructions the same across the English and localized variants.

I want a single private helper that builds the label. It always uses the upper-cased mode and appends the trimmed `seasonName` only when the name is non-null and not blank. Both builders then call it. I could patch the null case inside `buildLocalizedPrompt` alone, but then the English prompt would still omit the name. Two inline variants would drift again the next time someone edits one of them. The helper stays private because nothing outside this class needs it, and every existing public method keeps its name and signature.

I deliberately leave `buildSeasonPrompt` and its mode checks alone. The routing between the dedicated and generic prompts is a separate concern. This work only changes what the generic branch says, so `s17Prompt`, `s16Prompt`, `emptyPrompt` and `noSeasonPrompt` return exactly what they return today. `mode` is still upper-cased with `Locale.US` as before, and the helper dereferences it just as the current lines do, so behaviour for a null mode does not change.

Two examples. Take mode "s15" and seasonName "Cyber City". Today the English prompt says "The current season is S15." and afterwards it says "The current season is S15 Cyber City." The localized prompt already says "当前赛季是 S15 Cyber City。" and keeps saying it. Now take mode "s15" with a null seasonName. Today the localized prompt reads "当前赛季是 S15 null。" and afterwards it reads "当前赛季是 S15。". A name of "  " now gives the same result instead of "S15   。". In both languages a new line now sits after the "use this section as authoritative" line. It says that facts from other seasons do not apply unless the user asks about that season. The final "do not invent it" line is unchanged.

Tests should pin down four things. First, the English prompt contains the season name when one is set. Second, neither prompt contains "null" when `seasonName` is null. Third, a blank name produces just the upper-cased mode followed directly by the sentence terminator. Fourth, both generic prompts contain the new other-seasons line, while the S16/S17 prompt strings stay byte-for-byte identical.

@@ -34,6 +34,18 @@
         return "";
     }
 
+    private static String seasonLabel(BuildInfo buildInfo) {
+        String mode = buildInfo.mode.toUpperCase(Locale.US);
+        if (buildInfo.seasonName == null) {
+            return mode;
+        }
+        String name = buildInfo.seasonName.trim();
+        if (name.isEmpty()) {
+            return mode;
+        }
+        return mode + " " + name;
+    }
+
     public static String s17Prompt() {
         return "Current season facts you must follow:\n- The current season is S17 Space Gods.\n- Space Gods are the S17 draft/season mechanic, called Space Gods' Blessing. Space Gods are not a trait and not a unit.\n- The authoritative S17 trait and unit names must come from local TFT data or provided context. If a trait or mechanic is not available there, say that you do not have verified information and do not invent it.\n- S16 League of Legends Legend is a different selectable season and is not the current season.";
     }
@@ -43,10 +55,16 @@
     }
 
     public static String buildEnglishPrompt(BuildInfo buildInfo) {
-        return "Current season facts you must follow:\n- The current season is " + buildInfo.mode.toUpperCase(Locale.US) + ".\n- If the user asks about the current season, current mode, or this season, use this section as authoritative.\n- If you do not know a mechanic, trait, or unit fact, say that you do not have verified information. Do not invent it.";
+        return "Current season facts you must follow:\n- The current season is " + seasonLabel(buildInfo)
+                + ".\n- If the user asks about the current season, current mode, or this season, use this section as authoritative."
+                + "\n- Traits, units, and mechanics from other seasons do not apply to the current season unless the user explicitly asks about that season."
+                + "\n- If you do not know a mechanic, trait, or unit fact, say that you do not have verified information. Do not invent it.";
     }
 
     public static String buildLocalizedPrompt(BuildInfo buildInfo) {
-        return "当前赛季事实（必须遵守）：\n- 当前赛季是 " + buildInfo.mode.toUpperCase(Locale.US) + " " + buildInfo.seasonName + "。\n- 用户问当前赛季、现在是什么赛季或这个赛季时，以本段为准。\n- 不知道的机制、羁绊或棋子信息就直接说我这边暂时没有这方面信息，不要硬编。";
+        return "当前赛季事实（必须遵守）：\n- 当前赛季是 " + seasonLabel(buildInfo)
+                + "。\n- 用户问当前赛季、现在是什么赛季或这个赛季时，以本段为准。"
+                + "\n- 其他赛季的羁绊、棋子和机制不属于当前赛季，除非用户明确问起那个赛季，否则不要混用。"
+                + "\n- 不知道的机制、羁绊或棋子信息就直接说我这边暂时没有这方面信息，不要硬编。";
     }
 }
